Building a request body takes more work than it needs to. The serialized JSON is turned into UTF-8 bytes, copied and decoded back to text before the rewrite can start, and the rewritten text then goes through a second intermediate buffer before it becomes the body. This happens for every converted body, so large payloads cost avoidable CPU time and short-lived memory on the device. Please cut the redundant encoding and copying out of request conversion. The bytes sent, the content type, the checksum and the fallback to the plain Gson output must all stay exactly as they are.

The cost sits in the convert method of the request converter. Gson writes through an OutputStreamWriter into an okio Buffer, so every character of the JSON is encoded to UTF-8. The next step is JSONObject(buffer.clone().readUtf8()), which decodes those same bytes back into a String, because JSONObject parses text. The encoding and decoding cancel each other out, and nothing on the normal path uses the bytes in between.

The end of the method has a similar detour. resultFinal is already a complete String, but it is written through a second OutputStreamWriter into buffer2, and readByteString then copies the contents out for RequestBody.create. One direct encoding to a byte array gives RequestBody all it needs. GlobalAPI registers this factory through SynoTorConverterFactory.create(), so JSON request bodies of that API probably all pass through here, and the waste grows with the payload.

I want to keep the JSON as characters until the moment a body is built. Gson can write into a StringWriter, since newJsonWriter accepts any Writer. Its settings still apply, because the JsonWriter still comes from the same gson instance. The resulting String goes straight to JSONObject, and the same String serves the fallback. Both exits then share one small private function that encodes text with UTF_8 and wraps the bytes in a RequestBody with MEDIA_TYPE.

A more ambitious way would be to drop JSONObject and do the rewrite on a Gson tree, which would save the second parse as well. I reject that because the text from JSONObject.toString() is what gets Base64-encoded and hashed, and the outer object is also sent in that form. The two libraries need not agree on escaping or number formatting, so the checksum and the body could change for some values. The server probably depends on both, so the parse stays. For the same reason the odd replace on the output text stays as it is.

A smaller step would be to keep the Buffer and only avoid the clone. That does not help enough: the text would still be encoded and decoded for nothing, and the fallback would lose its untouched copy once the buffer had been read. A String is immutable, so it can be parsed and still be there for the fallback without any cloning. The price is that the plain text stays referenced during the rewrite, but the present code already holds the same content in the buffer for that long.

Take a value that Gson serializes as {"data":{"a":1}}. Today those 16 characters become 16 bytes in buffer, and the clone is decoded to the same 16 characters before JSONObject sees them. The data object then yields the text {"a":1}, whose Base64 form is eyJhIjoxfQ==, and createHash receives that string. With the new code JSONObject gets the 16 characters directly from the StringWriter, so the Base64 text and the argument to createHash are identical. The final text is then encoded once instead of passing through buffer2.

Now take a list that serializes as [1,2]. JSONObject throws on it today, the exception is printed, and the fallback sends the 5 bytes left in buffer. Afterwards JSONObject receives the same text and throws in the same way, the catch block still prints the stack trace, and the fallback encodes the 5 characters to the same 5 bytes. In this case the plain text is encoded only because it is really sent.

The one input where timing of the encoding could matter is a string with an unpaired surrogate. OutputStreamWriter replaces it with a question mark before the parse today, whereas the new code carries it through JSONObject and replaces it later. Kotlin's toByteArray also substitutes a question mark, both for the data text before Base64 and for the final body, so the bytes come out the same. Ordinary non-ASCII text survives the current round trip unchanged, so skipping it makes no difference there.

Closing the JsonWriter has to stay. A StringWriter needs no flush, but close still rejects an incomplete document, and that check runs outside the try block just as it does now. The comment there talks about flushing into the buffer, so it needs new wording, as does the one about reading a clone. The charset("UTF-8") call on the data text looks up a charset that the class already holds as UTF_8, so that line can use the constant. The imports of OutputStreamWriter and Buffer have no further use in the regions I am touching, and StringWriter takes their place.

A test should compare whole bodies byte for byte, with expected values captured from the present behaviour. Useful cases are an object with a nested data object, the same with accented characters and an unpaired surrogate inside data, an object whose data is a plain string, and a top-level list. The last two pin down the fallback. Each case should also check the content type and the content length. Because Base64 comes from android.util, such a test probably has to run on a device or against an Android test environment.

@@ -16,7 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 
-import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
@@ -25,8 +25,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-
-import okio.Buffer
 
 import pt.synotor.api.apis.GlobalAPI
 import org.json.JSONObject
@@ -84,19 +82,22 @@
         }
 
         override fun convert(value: T): RequestBody {
-            val buffer = Buffer()
-            val writer = OutputStreamWriter(buffer.outputStream(), UTF_8)
+            val writer = StringWriter()
             val jsonWriter = gson.newJsonWriter(writer)
             adapter.write(jsonWriter, value)
-            // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; before that
-            // the buffer may still lack the end of the JSON.
+            // Closing the JsonWriter checks that the document is complete, so the text taken
+            // below is never half-written JSON.
             jsonWriter.close()
 
+            // The JSON stays text until a body is built: JSONObject parses characters, so
+            // encoding it to UTF-8 here would only mean decoding it again.
+            val plainJson = writer.toString()
+
             try {
-                // This reads a clone, so the original buffer keeps the untouched Gson output for
-                // the fallback below. A top-level value that is not a JSON object makes this
-                // throw.
-                val json = JSONObject(buffer.clone().readUtf8())
+                // The rewrite works on the parsed copy, so plainJson keeps the untouched Gson
+                // output for the fallback below. A top-level value that is not a JSON object
+                // makes this throw.
+                val json = JSONObject(plainJson)
 
                 var checksum = ""
 
@@ -112,7 +113,7 @@
                 // something other than an object, getJSONObject throws and the fallback is used.
                 if (json.has("data") && json["data"] != null) {
                     val txtBase64 =
-                        json.getJSONObject("data").toString().toByteArray(charset("UTF-8"))
+                        json.getJSONObject("data").toString().toByteArray(UTF_8)
                     val data = Base64.encodeToString(txtBase64, Base64.NO_WRAP)
                     json.put("data", data)
 
@@ -126,19 +127,20 @@
 
                 val resultFinal = json.toString().replace("\\\"", "\"")
 
-                val buffer2 = Buffer()
-                val writer2 = OutputStreamWriter(buffer2.outputStream(), UTF_8)
-                writer2.write(resultFinal)
-                writer2.close()
-
-                return RequestBody.create(MEDIA_TYPE, buffer2.readByteString())
+                return createJsonBody(resultFinal)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             // Fallback path: sends the unmodified Gson output whenever the rewrite above threw.
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString())
+            return createJsonBody(plainJson)
         }
+
+        /**
+         * Encodes the text once and hands the bytes to the body without an intermediate buffer.
+         */
+        private fun createJsonBody(text: String): RequestBody =
+            RequestBody.create(MEDIA_TYPE, text.toByteArray(UTF_8))
 
     }
 
